The confirmation dialog breaks when its text is long. A message taller than the available height uses up the whole dialog, so cancel and confirm are squeezed out and the user cannot answer. The message cannot be scrolled, its wrapped lines run to the dialog's edges, and they are not centred. Button labels that wrap are cut off by the fixed 50 dp row.

Both buttons should stay reachable at any message length, with the message scrollable, centred and given side margins. The button row should grow with its labels, and each button should fill the row's height. Short dialogs keep their 50 dp row.

The dialog body is a `Column` that holds `content()`, then `PaddedDivider`, then the button `Row`. None of these children has a weight, so the column measures them in order and gives each one only the height that the earlier children left. The content comes first, which means it can take everything. The divider and the buttons then get what remains, and that can be nothing.

An example makes this concrete. Suppose the dialog may be at most 600 dp high and the message needs 800 dp once it is wrapped. Under the present lines the content takes all 600 dp, the message is cut at that height, and the `Row` that asks for 50 dp is measured with a maximum of 0. The user sees part of a question and no way to confirm or cancel. A confirmation dialog without its buttons fails at its only job, and a long message or a large font setting on a small screen is enough to cause it.

The cure is to reverse the priority. If the content has a weight, the column measures the divider and the row first and offers the content only the rest. I use `weight(1f, fill = false)` so that the content may take up to the remaining height but does not have to. With the default `fill = true`, a one-line message would stretch the dialog to its full height. In the example above, the row keeps its 50 dp, the divider takes probably about 1 dp, and the content is limited to roughly 549 dp.

Since `content` is a plain composable lambda, it cannot apply the weight itself, so it needs a wrapper. I choose a nested `Column` and not a `Box`. Today, several elements emitted by one `content` lambda stack vertically, because they land directly in the dialog's column. A `Box` would lay them on top of each other, while a nested `Column` keeps the stacking. `fillMaxWidth` on the wrapper keeps the full width available to them.

Limiting the content is only half of the answer, because the overflowing text must also be readable. The tempting place for `verticalScroll` is the wrapper in `ShowAlertDialog`, where it would serve every caller. That is unsafe: a vertical scroll container measures its children with unbounded height, and Compose throws when another vertical scroller or a lazy list is measured that way. `ShowAlertDialog` is public, so some other content probably reaches it, and I cannot assume that such content never scrolls. The wrapper therefore only limits the height, and the scrolling belongs to the message `Text` in `ConfirmDialog`, which is known to be plain text.

On that `Text` I again use `weight(1f, fill = false)`, followed by `verticalScroll`. The weight limits the message to the height its own column has left, so whatever stands above it in that column stays in place while only the message moves. The modifier order matters. The scroll comes before the padding, so the 30 dp above and below the text are part of what scrolls, and the last line ends with its margin when the user reaches the bottom. When the message fits, there is nothing to scroll.

Long messages also look wrong horizontally. The element is centred by `align`, but that only centres the box. Once the text wraps, the box is as wide as the dialog, its lines start at the left, and nothing keeps them off the edges, because the present padding is only top and bottom. I add 20 dp at the start and end, and `TextAlign.Center` for the lines. A short message looks the same as before, since its box still wraps the text and is still centred. A message that only just fits across the full width today will wrap to a second line, and I accept that as the price of the margin.

The button row has the same weakness on a smaller scale. Its height is exactly 50 dp, and a text button keeps 8 dp of padding above and below its label by default, which leaves 34 dp for text. With a line height of 16 sp, two lines need 32 dp at normal font scale and just fit. At a scale of 1.5, two lines need 48 dp, or 64 dp with the padding, so the label is cut off.

I replace the fixed height with `heightIn(min = 50.dp)` followed by `height(IntrinsicSize.Min)`. In the 1.5 example the row becomes 64 dp high, and with single-line labels at normal scale it stays at 50 dp. The minimum alone would not be enough: the vertical `Divider` uses `fillMaxHeight`, and in a row without a definite height it would stretch to whatever maximum the row is offered. The intrinsic height gives the row a definite size that the divider can fill.

The buttons also need `fillMaxHeight`. The row sets no vertical alignment, so a button shorter than the row sits at its top, and this would become more visible beside a taller neighbour with a wrapped label. Filling the height centres each label in its cell and makes the whole cell tappable. In a 50 dp row this may move the labels slightly, which is intended. Because both buttons need the same new layout and already differ only in text, colour and callback, I move their shared part into one private composable, which also centres wrapped labels.

The click behaviour must not move with the layout. Each callback still sets `showDialog.value` to false and then calls `cancelOnClick` or `okOnClick`, and those two statements stay at the call sites, next to the comment that explains their order. The description of the dialog body speaks of a 50 dp row, so it has to say that this is now a minimum.

A UI test should open `ConfirmDialog` with a message of several hundred lines and check that both labels are displayed, that the message can be scrolled to its end, and that confirm still runs `onClick` once. A second test should use one-word labels and expect a 50 dp row, then use a wrapping label at a large font scale and expect a taller one. A third should pass a lazy list as `content` to `ShowAlertDialog` and check that it composes without an exception and leaves the buttons in view.

@@ -11,15 +11,19 @@
 import belteNia.dcloud.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -62,11 +68,16 @@
                 // given.
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally) // container alignment
+                        // Only the height left in this column is used, and a longer message
+                        // scrolls within it.
+                        .weight(1f, fill = false)
                         .wrapContentWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(
-                            top = 30.dp, bottom = 30.dp
+                            start = 20.dp, top = 30.dp, end = 20.dp, bottom = 30.dp
                         ),
                     text = if (message.isBlank()) stringResource(R.string.dialog_message_confirm_will_delete) else message,
+                    textAlign = TextAlign.Center,
                     color = AppColors.messageText,
                     fontSize = 14.sp,
                 )
@@ -82,8 +93,31 @@
 }
 
 /**
- * The dialog body is the given content, then a divider, then a 50 dp row of two equal-width text
- * buttons split by a vertical divider.
+ * One button of the row in [ShowAlertDialog]. It fills the height of the row, and the lines of a
+ * label that wraps are centred.
+ */
+@Composable
+private fun ConfirmDialogButton(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(modifier = modifier.fillMaxHeight(), onClick = onClick) {
+        Text(
+            text = text,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            color = color
+        )
+    }
+}
+
+/**
+ * The dialog body is the given content, then a divider, then a row of two equal-width text buttons
+ * split by a vertical divider. The row is at least 50 dp high and grows with its labels.
  */
 @Composable
 fun ShowAlertDialog(
@@ -116,26 +150,26 @@
                     // The content goes inside the buttons slot rather than the title or text
                     // slots, so it sits in the same column as the button row and shares its full
                     // width.
-                    content()
+                    // The weight makes the divider and the buttons take their height first, so tall
+                    // content cannot push them out. Scrolling is left to the content, because a
+                    // scroll container here would break content that already scrolls.
+                    Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                        content()
+                    }
                     val dividerColor = AppColors.divider
                     PaddedDivider(color = dividerColor, thickness = 1.dp)
+                    // The intrinsic height lets the row grow with a wrapped label and still gives
+                    // the vertical divider a definite height to fill.
                     Row(
-                        modifier = Modifier.fillMaxWidth().height(50.dp),
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp)
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // The state is cleared before the callback runs, so a callback that sets
                         // showDialog to true again leaves the dialog open.
-                        TextButton(modifier = Modifier.weight(1f), onClick = {
+                        ConfirmDialogButton(cancelText, AppColors.secondary, Modifier.weight(1f)) {
                             showDialog.value = false
                             cancelOnClick()
-                        }) {
-                            Text(
-                                text = cancelText,
-                                lineHeight = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 11.sp,
-                                color = AppColors.secondary
-                            )
                         }
                         // With weight 1f on both buttons, the width left after this 1 dp divider
                         // is split equally between them.
@@ -144,17 +178,9 @@
                         )
                         // Same order as cancel: the dialog is hidden first, then the confirm
                         // action runs.
-                        TextButton(modifier = Modifier.weight(1f), onClick = {
+                        ConfirmDialogButton(okText, AppColors.link, Modifier.weight(1f)) {
                             showDialog.value = false
                             okOnClick()
-                        }) {
-                            Text(
-                                text = okText,
-                                lineHeight = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 11.sp,
-                                color = AppColors.link
-                            )
                         }
                     }
                 }
